When a display's contents change, the server tells only the one player who interacted with it. Anyone else standing nearby keeps seeing the old item on their client until the chunk reloads. The packet type already knows how to carry a display's position and stack. It should also offer a way to send an update to every player whose client currently tracks that position, either from a ready-made payload or straight from a display block entity. That way server code can keep all viewers in sync with one call and no hand-written loop.

The record bundles a block position and an item stack. The constructor swaps an empty stack for a default field_8542 stack so that CODEC can encode it. On the client, Reciever looks up the block entity at the position and writes the stack, or the empty stack in place of the placeholder, into slot 0. The only sending I know of is in the display block, which calls ServerPlayNetworking.send with the serverPlayerEntity that triggered the change. So the update reaches one client. Every other client tracking the chunk keeps the stale copy it got when the chunk was loaded.

Fabric's networking API already answers "who can see this position" through PlayerLookup.tracking(world, pos), which returns the server players whose clients track the chunk containing pos. Looping over that and calling ServerPlayNetworking.send for each is the natural fix. The question is where the loop lives. If I put it in the block class, every future place that changes a display would need to repeat it. This payload is the thing that knows its own position. So I give the record an instance method, sendToTracking(class_3218 world), which sends this to each tracked player. The record is immutable, so one instance can go to every recipient.

I also want a shortcut that starts from the block entity, since that is what callers hold. A static sendToTracking(ItemDisplayBlockEntity) reads slot 0 with method_5438(0), the same accessor the block class already uses. It takes the position from method_11016 and the world from method_10997. Matching the world with instanceof class_3218 covers two cases at once. A block entity with no world yet yields null and does nothing. A block entity living in a client world is not a class_3218 and also does nothing. So calling the helper from shared code can never try to send from the client side. The helper goes through the normal constructor, so an empty slot is still sent as the placeholder and still arrives as the empty stack on the client.

I considered making the helper take a ServerPlayerEntity to exclude, since the interacting player is tracking the chunk too. That complicates the common case for little gain. A duplicate update to the same player just writes the same stack into slot 0 twice. The better path is for the block class to switch from its single send to the broadcast. That lives in another file, and the existing single-player send keeps working unchanged. Nothing about the wire format moves: CODEC, ID and the placeholder convention stay exactly as they are.

Here is an example. Players A and B both stand near a display at (10, 64, 10). A puts in three diamonds. Today the block class sends (10, 64, 10, 3 diamonds) to A only, and B still sees the old item. With the new static helper, tracking returns A and B, and both receive the same payload, so Reciever on each client stores 3 diamonds in slot 0. If A then takes the diamonds out, slot 0 is empty. The constructor turns that into a field_8542 stack, both clients receive it, and both store field_8037 as the empty stack.

The new code needs imports for PlayerLookup and ServerPlayNetworking from the common Fabric networking package, and for class_3218 and class_3222. The file still references client classes in Reciever. The new methods only touch server-side types, so they can be called from the common side. The header comment describes the sending side, so it should now mention the broadcast helpers.

One edge case remains: a world where no player tracks the chunk. Then the tracking collection is empty, the loop body never runs, and nothing is sent, which is correct. Another is a display whose block entity was just placed and not yet attached to a world. It falls through the instanceof check silently, which matches how Reciever quietly ignores positions that hold no display.

A test should place a display in a server world with two tracking players and call the static helper. It should check that both receive a payload with the display's position and stack. It should also check that an empty slot arrives as a field_8542 stack and is stored as empty. Finally, calling the helper on a block entity with no world should send nothing and throw nothing.

@@ -2,16 +2,22 @@
  * Payload received on the client that pushes the contents of an ItemDisplayBlockEntity at a given
  * position to the client's world. The sending side builds it with the position and stack, and the
  * constructor turns an empty stack into a default field_8542 stack. CODEC encodes both fields, and
- * Reciever restores the empty stack from that placeholder before storing it in slot 0.
+ * Reciever restores the empty stack from that placeholder before storing it in slot 0. The
+ * sendToTracking helpers push an update to every player tracking the display's position, so
+ * viewers other than the interacting player stay in sync.
  */
 package net.pririria.exhibit.payload;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.pririria.exhibit.block.entity.ItemDisplayBlockEntity;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_638;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
@@ -51,6 +57,26 @@
         return ID;
     }
 
+    /**
+     * Sends this payload to every player whose client is tracking the chunk at blockPos, so
+     * everyone watching the display sees the change and not only the player who caused it.
+     */
+    public void sendToTracking(class_3218 world) {
+        for (class_3222 player : PlayerLookup.tracking(world, this.blockPos)) {
+            ServerPlayNetworking.send(player, this);
+        }
+    }
+
+    /**
+     * Builds a payload from slot 0 of the given display and sends it to every player tracking its
+     * position. Does nothing while the block entity has no world or sits in a client world.
+     */
+    public static void sendToTracking(ItemDisplayBlockEntity blockEntity) {
+        if (blockEntity.method_10997() instanceof class_3218 serverWorld) {
+            new ItemDisplayUpdatePacket(blockEntity.method_11016(), blockEntity.method_5438(0)).sendToTracking(serverWorld);
+        }
+    }
+
     public static class Reciever implements ClientPlayNetworking.PlayPayloadHandler<ItemDisplayUpdatePacket> {
 
         @Override
